Right-clicking a player with control devil rights turns their held hearing contracts into a control devil contract, but the whole stack is thrown away. A target holding several hearing contracts ends up with one control devil contract and loses the rest. Each click should convert exactly one contract. The rest of the stack stays in the target's hand, and the new contract goes into their inventory. If the inventory is full, it is dropped beside them. A target holding a single contract should see the same swap as today.

Today, once every check passes on the server, the procedure calls `setItemInHand` on the target's main hand with a fresh `ItemStack` of `CONTROL_DEVIL_CONTRACT`. Its count is one. The comment above that call even says the whole held stack is replaced, whatever its count was. So the count of `targetHeldItem` is never looked at, and anything above one is simply deleted. Hearing contracts are presumably made or traded one at a time. A player who gathers a stack and then gets converted loses all but one with no warning. It also cannot be undone, because the converted stack is gone.

What I want is one conversion per click. The off-hand guard in `onRightClickEntity` already makes sure a single click reaches `execute` only once, so "one click, one contract" follows naturally from the existing flow. The only open question is where the new item goes when hearing contracts are still left in the hand.

There are two cases. If the held stack has a count of one, I keep exactly the current behaviour and put the control devil contract into the main hand in place. It still shows up where the player is looking, and nothing about the single-contract case changes. If the count is greater than one, I call `shrink(1)` on the held stack. Since the count was at least two, the hand keeps at least one hearing contract and never turns into an empty stack. I then hand the new contract over through `getInventory().add`. If `add` returns false, the inventory had no room, and the stack goes out through `targetPlayer.drop(stack, false)` so it lands next to the target instead of vanishing.

I considered two other options. One is putting the new contract in the hand and moving the leftover hearing contracts into the inventory. That moves more items around and fails in the same way when the inventory is full. The other is refusing to convert at all while more than one contract is held. That would make the mechanic look broken for no clear reason. Shrinking the held stack and placing the single new item keeps the target's hand stable, and it only ever has to find room for one item.

The inventory insertion cannot merge back into the selected slot. That slot still holds hearing contracts, a different item, so `add` finds either an empty slot or an existing stack of control devil contracts. With a count of one, `add` either takes the whole stack or leaves it untouched, so there is no partial-insert case to handle. A creative-mode target with a full inventory is a small edge. There, `add` probably reports success and discards the item, which matches how vanilla treats creative inventories, so I leave it alone.

I move the conversion into a small private helper that takes the target player and the held stack. The nested instanceof chain in `execute` stays readable, and the branching has one place to live. The existing `getInventory().setChanged()` moves into the helper so both branches still mark the inventory dirty. The sound, the client-side early return and the event cancellation stay where they are. They still run exactly once per successful conversion, because the helper returns nothing and cannot fail part-way. The public three-argument overload keeps its signature, so any outside caller still triggers the same path, now with the per-contract rule.

Two comments become false and need rewriting. One is the note above the replacement saying the whole stack is replaced. The other is the file header saying the held stack is replaced. Both should describe converting one contract per click and where the new contract ends up.

Take a concrete example. The target holds three hearing contracts and has a free slot. Today they end up holding one control devil contract and zero hearing contracts. After the change they hold two hearing contracts, and one control devil contract sits in another slot. A second click leaves one hearing contract and two control devil contracts, and a third swaps the last one in place. For a target holding exactly one hearing contract, both versions end with one control devil contract in the main hand and nothing else changed. With three held and a full inventory, the new version leaves two in the hand and one control devil contract as a dropped item at the target's position.

A test should pin down four things. A lone contract is swapped in place. A stack of N leaves N−1 in the hand and adds exactly one control devil contract to the inventory. A full inventory produces a dropped item instead of a lost one. The event is still cancelled and the sound still played once per click in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a hearing contract into a control devil contract when one player right-clicks another with
  * the main hand. The clicking player must have csm_devil equal to 13 and an empty main hand, and
- * the clicked player must hold a HEARING_CONTRACT in the main hand. On the server, the held stack
- * is replaced, a fire extinguish sound plays at the target, and the interaction event is
- * cancelled.
+ * the clicked player must hold a HEARING_CONTRACT in the main hand. On the server, one contract
+ * from the held stack is converted per click: a lone contract is swapped in place, while from a
+ * larger stack one is taken and the control devil contract goes into the target's inventory, or
+ * onto the ground beside them when the inventory is full. A fire extinguish sound then plays at
+ * the target, and the interaction event is cancelled.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -60,10 +62,9 @@
 				// item, plays the sound and cancels.
 				if (world.isClientSide())
 					return;
-				// The whole held stack is replaced by a single new contract, whatever its count
-				// was.
-				targetPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ChainsawmanModItems.CONTROL_DEVIL_CONTRACT.get()));
-				targetPlayer.getInventory().setChanged();
+				// Only one hearing contract is converted per click; the rest of the stack stays in
+				// the target's hand.
+				convertOneContract(targetPlayer, targetHeldItem);
 				// Passing null as the player lets every nearby listener hear the sound.
 				if (world instanceof Level _level)
 					_level.playSound(null, BlockPos.containing(targetPlayer.getX(), targetPlayer.getY(), targetPlayer.getZ()),
@@ -74,4 +75,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts one hearing contract from the target's main hand into a control devil contract. A
+	 * lone contract is swapped in place. From a larger stack one contract is taken, and the new
+	 * contract goes into the target's inventory, or is dropped beside the target when there is no
+	 * room for it.
+	 */
+	private static void convertOneContract(Player targetPlayer, ItemStack targetHeldItem) {
+		ItemStack controlContract = new ItemStack(ChainsawmanModItems.CONTROL_DEVIL_CONTRACT.get());
+		if (targetHeldItem.getCount() <= 1) {
+			targetPlayer.setItemInHand(InteractionHand.MAIN_HAND, controlContract);
+		} else {
+			// The count is at least two here, so the hand keeps at least one hearing contract and
+			// the new contract can never merge back into the selected slot.
+			targetHeldItem.shrink(1);
+			if (!targetPlayer.getInventory().add(controlContract))
+				targetPlayer.drop(controlContract, false);
+		}
+		targetPlayer.getInventory().setChanged();
+	}
 }
